When the product detail screen gets a new product sku but its combine suggestions are equal to those already displayed, the rows on screen keep the sku they were bound with. Those rows then stand for the wrong current product. Rows already displayed should pick up the new sku whenever it changes, without a visible flicker, and nothing extra should be rebound when the sku stays the same.

setData passes the list to submitList and then stores the sku in a property of the adapter. The sku is not part of CombineProductList, and CombineProductListDiffCallback is an ItemCallback over that type alone, so diffing cannot notice that the sku has changed. The comment in setData admits the result: an equal list triggers no rebind, and rows on screen keep the old sku. This can really happen, because the view holder that owns the adapter creates it once, lazily, and calls setData on that same instance, probably each time it is bound.

The adapter therefore has to announce the sku change itself. I compare the incoming sku with the stored one, store the new value, and call notifyItemRangeChanged over the current itemCount if the two differ. Putting the sku into the list items would let diffing find the change, but it would mean wrapping CombineProductList and changing the adapter's item type for a value that is the same in every row. notifyDataSetChanged would also work, but it discards the information that the items and their positions are unchanged.

I considered notifying from the commit callback of submitList, but that callback is not run for a list that a later submission overtakes. With two quick calls carrying the same new sku, the first callback could be dropped while the second call sees no sku change, and the rows would stay stale. Notifying before submitList avoids this. The cost is that, when the list changes too, old rows may briefly be bound with the new sku until diffing finishes, which is harmless because the new list replaces them. I pass a payload because the default item animator then reuses the same holder rather than cross-fading two of them. RecyclerView's default handling of payloads falls back to the ordinary bind, so no further override is needed.

Take a list of two suggestions displayed with sku "A1", followed by an equal list with sku "B2", assuming safeGet returns both texts unchanged. Today the property becomes "B2", diffing reports nothing, and both rows keep "A1". With the new code, hasChanged is true and both positions are reported as changed, so they are bound again after "B2" has been stored. If the second call carries "A1" again, hasChanged is false and only diffing decides what is rebound, as it does now.

The first call needs care, because sku is lateinit and reading it before it is assigned throws. The isInitialized check comes first in the condition, so the first call only stores the value and submits the list. A test should pin down three cases with an adapter data observer: the first call reports no range change with a payload, an equal list with a new sku reports one covering all rows, and an equal list with the same sku reports nothing.

@@ -19,11 +19,25 @@
 
     lateinit var onClickButtons: (sku: String?, view: String?) -> Unit
     lateinit var sku: String
+
+    /**
+     * Shows [data] as the suggestions for the product with the given [sku]. Rows already on screen
+     * are bound again when the sku differs from the previous one, even if [data] is equal to the
+     * current list.
+     */
     fun setData(data: List<CombineProductList>, sku: String) {
+        updateSku(sku.safeGet())
         submitList(data)
-        // Submitting a list equal to the current one triggers no rebind, so rows already on screen
-        // keep the sku they were bound with.
-        this.sku = sku.safeGet()
+    }
+
+    private fun updateSku(newSku: String) {
+        val hasChanged = ::sku.isInitialized && sku != newSku
+        sku = newSku
+        if (hasChanged) {
+            // Diffing compares only the list items, so it never notices a new sku. This runs before
+            // submitList because a commit callback is skipped when a later list overtakes it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SKU)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemExactYourCombineSubViewHolder, position: Int) {
@@ -40,6 +54,11 @@
                 ), parent, false
             ), onClickButtons
         )
+    }
+
+    private companion object {
+        // A change with a payload lets the item animator reuse the holder instead of cross-fading.
+        const val PAYLOAD_SKU = "payload_sku"
     }
 
     class CombineProductListDiffCallback: DiffUtil.ItemCallback<CombineProductList>() {
